The order list always opens on the current-orders tab. A caller that wants to send the user straight to completed orders has no way to say so. The user has to find and tap the second tab, for example after an order has just been finished. Callers should be able to ask for a specific tab when they start the screen. The screen should then open on that tab, and it should switch to that tab if it is already running and gets a new request. Existing launches that name no tab must behave exactly as they do today.

The screen sets up two pages in `initData`: titles and fragments go into lists in the same order, so position 0 is the current-orders fragment and position 1 is the completed-orders fragment. The adapter is set on `mXShViewPager`, the strip is attached, and the activity registers itself as the page listener through the strip. Nothing after that moves the pager. Every launch therefore lands on position 0, whatever the caller intended. The program builds its launch intent with `new Intent(context, MyOrders.class)`, and no extra on that intent is read anywhere here.

The need is therefore a way for the caller to name the tab. An int extra on the launching intent is the natural carrier for this. It costs callers nothing and leaves the existing plain intent meaningful. I want public constants for the two positions and for the extra key, so callers do not hard-code 0, 1 or a string. The key is namespaced with the class's package and name so that it does not collide with extras that other code might put on the same intent. This is a new key, and no existing stored data or server depends on it.

With the position constants in place, `onPageSelected` should switch on `TAB_CURRENT` and `TAB_COMPLETED` instead of bare 0 and 1. It should also index `tabLinearLayout` with them, so the mapping from position to tab lives in one place. Both constants are `static final int` literals, so they remain valid case labels. The posted `OrdeBus` values do not change: true with child 0 for the current tab, false with child 1 for the completed tab. The comment in `initData` that describes positions 0 and 1 gets reworded to name the constants.

To move to the requested tab, I call `setCurrentItem(tab, false)` on the pager at the very end of `initData`, after the listener is wired. Doing it there, rather than as a separate path that posts the event by hand, means the move goes through the same route as a user tap. The strip probably hears the page change first, updates its own indicator and text state, and then forwards to this activity's `onPageSelected`. That posts the same `OrdeBus` a tap would post. I skip animation because animating a scroll on a screen that has not been drawn yet would look odd.

One alternative is to call `onPageSelected` myself after choosing the tab. I do not want that. It would post an event for position 0 on a plain launch, and today a plain launch posts nothing. I also do not know what the current-orders fragment does with a true flag. So the helper moves the pager only when the requested tab differs from `getCurrentItem()`. When the caller asks for the tab already shown, nothing happens, including no event.

Reading the extra needs care. `getIntExtra` alone cannot tell "absent" from "present with the default value". So the resolving helper first checks `hasExtra` and returns the fallback when the key is missing. It also returns the fallback for any value other than the two tab positions. A stray 2 or -1 from a caller must not reach `setCurrentItem`. The pager would probably clamp it anyway, but `onPageSelected` would then see an unexpected position and fall into the `default` branch. That is harmless, but it hides a caller bug behind a silent no-op. Returning the fallback is the clearer behaviour, and the constant's comment documents it.

Two worked cases show the effect. With an intent carrying the extra set to 1, the current code ignores it and shows the current-orders tab with no event posted. Under the new lines, `resolveTab` returns 1, which differs from the pager's current item 0. `setCurrentItem(1, false)` runs, and `onPageSelected(1)` posts `OrdeBus(false, child 1)`. With an intent carrying 5, `resolveTab` returns the fallback `TAB_CURRENT`, which equals the current item, so nothing moves and nothing is posted. That is exactly today's behaviour. With no extra at all, the result is the same.

The fallback for the first launch is `TAB_CURRENT`. The screen may also already exist when a new launch arrives, which is where `onNewIntent` comes in, and there the fallback should be the tab the user is on. A new intent that names no tab should not yank the user back to current orders. So `onNewIntent` calls `setIntent` to keep `getIntent()` consistent for later readers. It then resolves the tab with `getCurrentItem()` as the fallback. That call only happens when the pager exists and already has an adapter, as a guard against an intent arriving before setup. Whether `onNewIntent` fires at all depends on the activity's launch mode, which probably is not single-top today. In that case the method is simply never called and costs nothing.

A static `createIntent(Context, int)` builds the intent with the extra already set. It mirrors how the program constructs this activity's intent, with the class and a context, so call sites can switch to it with one line. The plain `new Intent(context, MyOrders.class)` path keeps working and keeps opening the current tab. Anything that only checks which class was started next still sees this class name either way.

Timing has an edge. When the pager moves inside `initData`, the fragments have probably not been created or attached yet. They are probably registered with EventBus only in their own lifecycle callbacks, so the event posted during that first move most likely reaches no subscriber. That is acceptable, because a freshly created completed-orders fragment presumably loads its list when it is first created. It matches how the event is only meant to trigger a reload on later switches. The strip still updates its visible state either way, because the pager change itself is synchronous.

Recreation, for example after rotation, is the other edge. `initData` runs again and the original intent still carries the extra, so `showTab` would move to the requested tab. The pager saves its own position in its view state and restores it after `onCreate`, so the position the user had most likely wins. The restore happens after this call. This is worth checking on a device, but it needs no extra code here.

The two new imports, `Context` and `Intent`, are the only supporting changes. `Bundle`, `Fragment` and the others stay. `finish` keeps calling `super.finish()` and then going home. `getPagerName`, the header text, and the strip's styling are untouched. The comment that says the tab container must hold one `TextView` per tab still holds, because indexing now goes through the same constants, which equal 0 and 1.

A test should pin down several things. Starting the screen with the extra set to `TAB_COMPLETED` leaves the pager's current item at 1. Starting it with no extra, or with an out-of-range value such as 5, leaves it at 0. A subscriber registered before launch receives one `OrdeBus` with a false flag in the completed case and none in the default case. `createIntent` should produce an intent whose component is this class and whose extra equals the tab passed in. A further case can deliver a new intent without the extra while on tab 1 and check that the pager stays at 1.

Taken together, every new piece serves one purpose, opening the order list on a chosen tab. Callers that pass nothing see no difference in which tab appears or in which events are posted.

@@ -8,6 +8,8 @@
  */
 package com.rensafen.sy.activity.cart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class MyOrders extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Position of the current-orders tab. */
+    public static final int TAB_CURRENT = 0;
+    /** Position of the completed-orders tab. */
+    public static final int TAB_COMPLETED = 1;
+    /**
+     * Optional int extra naming the tab to show when the screen opens, either TAB_CURRENT or
+     * TAB_COMPLETED. Without it, or with any other value, the current-orders tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.rensafen.sy.activity.cart.MyOrders.TAB";
 
     private XShViewPager mXShViewPager;
     private XShPagerSlidingTabStrip mXShPagerSlidingTabStrip;
@@ -56,8 +68,8 @@
 
     @Override
     public void initData() {
-        // Titles and fragments are added in the same order, so position 0 is current orders and
-        // position 1 is completed orders.
+        // Titles and fragments are added in the same order, so position TAB_CURRENT is current
+        // orders and position TAB_COMPLETED is completed orders.
         List<String> pageTitles = new ArrayList<String>();
         pageTitles.add(getResources().getString(R.string.order_current));
         pageTitles.add(getResources().getString(R.string.order_completed));
@@ -84,6 +96,42 @@
         // onPageSelected casts this container's children at 0 and 1 to TextView, so it must hold
         // one TextView per tab.
         tabLinearLayout = mXShPagerSlidingTabStrip.getLinearLayout();
+
+        // Open on the tab the caller asked for, if any.
+        showTab(resolveTab(getIntent(), TAB_CURRENT));
+    }
+
+    /** Builds an intent that opens the order list on the given tab. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrders.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns fallback when the extra is missing or
+     * does not name one of the two tabs.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab != TAB_CURRENT && tab != TAB_COMPLETED) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. The move goes through onPageSelected,
+     * so the tab's fragment is notified as when the user switches tabs; nothing happens when the
+     * tab is already shown.
+     */
+    private void showTab(int tab) {
+        if (mXShViewPager.getCurrentItem() != tab) {
+            mXShViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -112,20 +160,30 @@
     public void onPageSelected(int position) {
         // 通知对应页签的订单列表
         switch (position) {
-            case 0:
+            case TAB_CURRENT:
                 // A true flag marks the current-orders tab; OrderCompleted ignores events with
                 // this flag.
-                EventBus.getDefault().post(new OrdeBus(true, (TextView) tabLinearLayout.getChildAt(0)));
+                EventBus.getDefault().post(new OrdeBus(true, (TextView) tabLinearLayout.getChildAt(TAB_CURRENT)));
                 break;
-            case 1:
+            case TAB_COMPLETED:
                 // A false flag marks the completed tab and makes OrderCompleted reload its list.
-                EventBus.getDefault().post(new OrdeBus(false, (TextView) tabLinearLayout.getChildAt(1)));
+                EventBus.getDefault().post(new OrdeBus(false, (TextView) tabLinearLayout.getChildAt(TAB_COMPLETED)));
                 break;
             // Only two pages exist, so any other position posts nothing.
             default:
                 break;
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; otherwise the user's tab stays.
+        if (mXShViewPager != null && mXShViewPager.getAdapter() != null) {
+            showTab(resolveTab(intent, mXShViewPager.getCurrentItem()));
+        }
     }
 
     @Override
